An export always covers the whole document. Someone who needs only pages 3 to 5 of a long report has to export everything, and the single-page formats can only ever produce page one unless the output is a zip. Let callers give a page selection such as "1,3-5", counted from 1, with open ends like "3-" allowed. In a zip, entry numbers and the page recorded for links, tooltips and inputs should follow the order of the exported pages. A malformed or out-of-range selection should fail as an export error. Exports without a selection must stay as they are.

The page loop in export runs from index 0 to doc.pageCount and prints every index it meets. Nothing in the signature lets a caller narrow that, since it takes only the document, the format and the stream. For a per-page format the limit is tighter still: as soon as i is greater than 0 and the stream is not a ZipOutputStream, the loop breaks. Page four of a document therefore cannot be written as a plain SVG at all, although state.print takes a page index and probably has no trouble printing that page alone.

I want the selection to be a string, in the form people know from print dialogs. A pair of first and last numbers would be less code, but it cannot express "1,3-5", and a caller would have to export several times and join the results. The string also passes easily through a command line or a request parameter. It becomes a fourth argument of a second export method, and the present three-argument method delegates with null, meaning all pages. DocIO calls export(doc, format, fos), so that call keeps compiling and takes the null route.

Internally a BitSet of zero-based indexes fits well. The loop already walks indexes in ascending order, so it only has to ask whether an index is selected and skip it otherwise. I keep the bound on doc.pageCount in the loop exactly as it is, so with null every index is visited under the same condition as today. Overlapping parts such as "2-4,3" collapse naturally, and "5,1" yields page one before page five. Reordering or repeating pages is a different feature, and the method comment should say that the output follows document order.

The less obvious part is that i currently does two jobs. It says which page to print, and it also says where that page sits in the output. The test i > 0 really means that a page has already been written, and the entry name (i+1) + "." + format really means the next file in the zip. Once pages can be skipped, these meanings separate. If I only added a skip, a selection of "4" with a plain SVG stream would reach i = 3, see that it is above 0, break, and write nothing.

So I introduce a second counter, index, which starts at -1 and advances for each page that passes the selection. The zip branch and the entry name use index, while state.print and the page title given to openPage keep i. For a PDF that means the title of page four is still "4" when it is the only page exported. I prefer that, because the title names a page of the document, and a reader who compares the extract with the full report can match them.

The collected shapes need the same decision. Each link, tooltip and input gets shape.page = i, and for a zip these end up in the metadata. If entries are numbered by position while shapes keep the document index, a link on page four would point at index 3 in a zip holding one page. Stamping index instead keeps entry names and shape pages in step. When all pages are exported, index equals i on every pass, so the stamped values are the same as now.

The alternative is to keep document numbers for both, giving entries like "4.svg". It breaks on the first page, though: that page goes into whatever entry the caller has already opened, and the caller probably names it as number one. The output would then mix a positional name with document numbers. One thing still has to be checked: the code that writes the metadata may record the document's full page count, and a reader of such a zip would then expect more entries than the selection produced.

Take a five-page document, format "svg" and a plain file stream. Today index 0 is printed and written, and at i = 1 the loop breaks, so the file holds page one whatever the caller wanted. With the selection "4", indexes 0 to 2 are skipped, i = 3 arrives with index 0, page four is written, and i = 4 is skipped. With "2-4" the same stream receives page two only, because the second selected page hits the break. That follows the existing rule for single-page formats.

For a zip with "2,4-5" the BitSet holds 1, 3 and 4. Page two goes to the open entry, page four to "2.svg" and page five to "3.svg", and their shapes carry 0, 1 and 2. Today the same document gives the open entry plus "2.svg" to "5.svg", with shapes carrying 0 to 4, and a null selection still gives exactly that.

On bad input I choose to be strict. A part is rejected when its first page is below 1, its last page is below its first, or its last page exceeds the page count. Quietly clipping "3-9" on a five-page document would hand back less than was asked for without a word. A missing left side means 1 and a missing right side means the page count, so "-3" and "3-" both work. Splitting with a limit of -1 keeps empty parts, so an empty string or a lone comma reaches Integer.parseInt and fails there instead of producing a file with no pages.

These failures are IllegalArgumentException or its subclass NumberFormatException. Parsing sits inside the existing try, so both come out wrapped in the HgException that names the format, which callers already have to handle. It happens right after the print state is stored and before the paper is read, so no page has been printed at that point. As with any other failure, out.close() is not reached.

A test should pin the plain SVG case with "4", the zip case with "2,4-5" including entry names and shape pages, and a null selection matching the three-argument call. Beyond those, "3-", "-3" and "2-4,3" cover the parser's open ends and overlaps, while "", ",", "0", "4-2" and a page past the end should each raise HgException.

@@ -3,7 +3,8 @@
  * PrintState stored on the document. pdf and ps share one multi-page graphics on the output
  * stream. swf, svg, emf and eps render each page into its own buffer, which is copied to the
  * output, one zip entry per page when the output is a ZipOutputStream. The links, tooltips and
- * inputs gathered on each page are stamped with its index and written as metadata for zip output.
+ * inputs gathered on each page are stamped with its position among the exported pages and written
+ * as metadata for zip output. A page selection such as "1,3-5" limits an export to those pages.
  * toSvgString paints one element to SVG and strips descriptions and comments from the markup.
  */
 package com.obdatix.doc;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -56,10 +58,24 @@
 	 */
 	public static void export(XDoc doc, String format, OutputStream out)
 		throws HgException {
+		export(doc, format, out, null);
+	}
+
+	/**
+	 * 导出指定页
+	 * 
+	 * pages lists page numbers and ranges counted from 1, such as "1,3-5"; "-3" starts at the first
+	 * page and "3-" runs to the last. Pages are always exported once each, in document order. Null
+	 * exports all pages. A malformed or out-of-range selection fails with an HgException.
+	 */
+	public static void export(XDoc doc, String format, OutputStream out, String pages)
+		throws HgException {
 		try {
 			boolean multi = format.equals("pdf") || format.equals("ps"); // 是否支持多页
 			PrintState state = new PrintState(doc, !multi && !(out instanceof ZipOutputStream));
 			doc.print = state;
+			// A bad selection fails here, before any page is printed.
+			BitSet selected = pages == null ? null : parsePages(pages, doc.pageCount);
 			PageSetup page = doc.getPaper();
 			// The scaled paper size sets every page, both for the multi-page graphics and for each
 			// per-page buffer.
@@ -89,7 +105,12 @@
 			List textList = new ArrayList();
 			List shapeList = new ArrayList();
 
+			// i is the page index in the document, index the position among the exported pages; the
+			// two are equal when all pages are exported.
+			int index = -1;
 			for (int i = 0; i < doc.pageCount; i++) {
+				if (selected != null && !selected.get(i)) continue;
+				index++;
 				// The collected shapes are cleared on each pass, so the lists hold only what page
 				// i printed.
 				state.hrefs.clear();
@@ -100,14 +121,14 @@
 					state.print(g, null, i);
 					((MultiPageDocument)g).closePage();
 				} else {
-					// For page index 1 and later, a zip closes the previous entry and opens one
-					// named like "2.svg" for index 1; any other stream breaks out here, so
-					// single-page formats write page one only. Page 0 is written to the current
-					// entry, so a zip needs one open already.
-					if (i > 0) {
+					// From the second exported page on, a zip closes the previous entry and opens
+					// one named by position, like "2.svg" for the second; any other stream breaks
+					// out here, so single-page formats write the first exported page only. That
+					// page is written to the current entry, so a zip needs one open already.
+					if (index > 0) {
 						if (out instanceof ZipOutputStream) ((ZipOutputStream)out).closeEntry();
 						else break;
-						((ZipOutputStream)out).putNextEntry(new ZipEntry((i+1) + "." + format));
+						((ZipOutputStream)out).putNextEntry(new ZipEntry((index+1) + "." + format));
 					}
 					// A fresh buffer and graphics per page make each page a complete standalone
 					// file; the bytes reach out only after endExport.
@@ -128,23 +149,23 @@
 					((VectorGraphics)g).endExport();
 					out.write(data.toByteArray());
 				}
-				// shape.page keeps the zero-based page index, because the shapes of all pages are
-				// merged into one list per kind.
+				// shape.page keeps the zero-based position among the exported pages, matching the
+				// zip entries, because the shapes of all pages are merged into one list per kind.
 				for (int j = 0; j < state.hrefs.size(); j++) {
 					BaseShape shape = state.hrefs.get(j);
-					shape.page = i;
+					shape.page = index;
 					
 					imageList.add(shape);
 				}
 				for (int j = 0; j < state.toolTips.size(); j++) {
 					BaseShape shape = state.toolTips.get(j);
-					shape.page = i;
+					shape.page = index;
 					
 					textList.add(shape);
 				}
 				for (int j = 0; j < state.inputs.size(); j++) {
 					BaseShape shape = (BaseShape)state.inputs.get(j);
-					shape.page = i;
+					shape.page = index;
 					
 					shapeList.add(shape);
 				}
@@ -164,6 +185,35 @@
 		} catch (Exception e) {
 			throw new HgException("写入" + format + "文件错误", e);
 		}
+	}
+
+	/**
+	 * Turns a page selection into the set of zero-based page indexes it names. Every part must lie
+	 * within the document; anything else throws an IllegalArgumentException.
+	 */
+	private static BitSet parsePages(String pages, int pageCount) {
+		BitSet selected = new BitSet();
+		// The limit -1 keeps empty parts, so that they are rejected as numbers below.
+		String[] parts = pages.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int first, last;
+			int pos = part.indexOf('-');
+			if (pos < 0) {
+				first = Integer.parseInt(part);
+				last = first;
+			} else {
+				String head = part.substring(0, pos).trim();
+				String tail = part.substring(pos + 1).trim();
+				first = head.length() == 0 ? 1 : Integer.parseInt(head);
+				last = tail.length() == 0 ? pageCount : Integer.parseInt(tail);
+			}
+			if (first < 1 || last < first || last > pageCount) {
+				throw new IllegalArgumentException("页码范围错误: " + part);
+			}
+			selected.set(first - 1, last);
+		}
+		return selected;
 	}
 	
 	/**
